The ECG grid is always drawn in fixed reds: solid red for every fifth line and pale red for the rest. The renderer cannot match the grid to another background or theme. It should be able to choose both colours, with the current reds kept as the default.

Today drawGrid picks the colour inside each of its two loops. It passes literal values to glColor4f: 1.0, 0.0, 0.0, 1.0 when i % 5 == 0, and 1.0, 0.8, 0.8, 1.0 otherwise. The same literals appear in the vertical and the horizontal loop. So the colours are baked in twice, and no caller can change them without editing both loops. That is the gap. The grid's whole job is to be drawn behind a trace, so the colour of its lines is the obvious thing a renderer would want to set.

I want to hold the two colours as RGBA float arrays on the Grid, with the current reds as their initial values, and add a public method to replace them. Both loops then choose one array by the same i % 5 test and pass its four components to glColor4f. Constructor arguments would also work. But the renderer probably builds the grid again whenever its size changes, and a theme change should not have to rebuild every vertex buffer, so a setter is the better fit. Keeping the colours as arrays, and not as eight separate floats, keeps the call sites to one line each.

The setter rejects any array that does not have exactly four components, with an IllegalArgumentException, because glColor4f needs all four. It stores clones, so that a caller who changes its own array later does not silently change the grid. The i % 5 rule for major lines stays as it is. The comment describing it now has to name the major and minor colours, not red, and say that red is only the default. Existing callers only construct the grid and call drawGrid, so they see exactly the same output.

A test should check two cases. With defaults, line 0 is drawn with (1.0, 0.0, 0.0, 1.0) and line 1 with (1.0, 0.8, 0.8, 1.0), as now. After setColors({0.0, 0.5, 0.0, 1.0}, {0.8, 1.0, 0.8, 1.0}), line 5 of either loop gets (0.0, 0.5, 0.0, 1.0) and line 6 gets (0.8, 1.0, 0.8, 1.0). A three-element array should throw.

@@ -18,6 +18,20 @@
 	 * them.
 	 */
 	short[] gridIndices = new short[2];
+	/** RGBA colour of every fifth line; solid red by default. */
+	float[] majorColor = { 1.0f, 0.0f, 0.0f, 1.0f };
+	/** RGBA colour of the remaining lines; pale red by default. */
+	float[] minorColor = { 1.0f, 0.8f, 0.8f, 1.0f };
+
+	/**
+	 * Sets the RGBA colours of the major (every fifth) lines and of the minor lines.
+	 */
+	public void setColors(float[] major, float[] minor) {
+		if (major.length != 4 || minor.length != 4)
+			throw new IllegalArgumentException("colours must have 4 components");
+		majorColor = major.clone();
+		minorColor = minor.clone();
+	}
 
 	public Grid(int xlength, int ylength) {
 		for (int i = 0; i < gridIndices.length; i++) {
@@ -86,11 +100,10 @@
 
 	public void drawGrid(GL10 gl) {
 		for (int i = 0; i < gridVertexBufferVert.length; i++) {
-			// Every fifth line is drawn solid red and the rest pale red.
-			if (i % 5 == 0)
-				gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
-			else
-				gl.glColor4f(1.0f, 0.8f, 0.8f, 1.0f);
+			// Every fifth line is drawn in the major colour and the rest in the minor colour
+			// (solid and pale red by default).
+			float[] c = (i % 5 == 0) ? majorColor : minorColor;
+			gl.glColor4f(c[0], c[1], c[2], c[3]);
 
 			// put() left the position at the end of the buffer, so it is rewound before GL reads
 			// it.
@@ -101,10 +114,8 @@
 					gridIndexBuffer);
 		}
 		for (int i = 0; i < gridVertexBufferHoriz.length; i++) {
-			if (i % 5 == 0)
-				gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
-			else
-				gl.glColor4f(1.0f, 0.8f, 0.8f, 1.0f);
+			float[] c = (i % 5 == 0) ? majorColor : minorColor;
+			gl.glColor4f(c[0], c[1], c[2], c[3]);
 
 			gridVertexBufferHoriz[i].position(0);
 
